The subset test driver can only ever read two fixed Windows paths under d:\sampleuser. Trying the verbalizer on any other ORMML/ORMNL pair means editing and recompiling the driver. When parsing fails, the messages name a made-up "file:c:\__.ormml" rather than the document that actually failed. The ORMNL settings file is never named at all.

The driver should optionally take the ORMML file and then the ORMNL file from the command line. Either can be a plain path or a file URI, and it should fall back to today's two files when none are given. Parse and I/O errors should name the file that was being read.

At present `main` builds one Xerces `SAXParser` and runs it twice. The first pass parses the literal "file:d:\\sampleuser\\ORMMLs\\subset.ormml" with an `ORMMLChildparser` as content handler. The second parses "file:d:\\sampleuser\\nlsetting\\subset.ormnl" with an `ORMNLparser`. It then hands both results to `Verbalizer` and prints the first normal subset. The `args` parameter is ignored. So the only way to look at another subset model is to change the source, and anyone whose samples live somewhere other than d:\sampleuser cannot run the driver as it stands.

The error reporting has the same weakness in a worse form. The `SAXParseException` branch prints "file:c:\\__.ormml is not well formed." and the `IOException` branch prints "Could not report on file:c:\\__.ormml because of the IOException ...". Neither string matches either of the files really being parsed. Since one parser reads two documents inside one try block, a failure on the ORMNL file is reported as if an ORMML file had failed. The message text does not say which of the two documents broke.

I want two optional positional arguments: the ORMML document first and the ORMNL document second. The second one, or both, may be left off, and then the current path stays in force. Omitting both gives exactly today's run. I keep the two current literals as private static final defaults so the fallback is explicit and not buried in the parse calls. Positional order matches the order in which the driver already reads the files, and it needs no option parsing. That suits a throwaway manual driver better than flags would. More than two arguments is almost certainly a mistake, so in that case I print a one-line usage and return before any parsing happens.

`XMLReader.parse(String)` takes a system id, which is a URI, not a file name. A user typing `samples\subset.ormml` or `/home/me/subset.ormml` would get a confusing malformed-URI or not-found failure. So a small helper turns an argument into a system id. Text that already starts with "file:", or that carries a scheme such as "http://", passes through unchanged. Anything else is treated as a local path and converted with `new File(argument).toURI().toString()`. That needs `java.io.File`, which is in the standard library, so I add the import next to `java.io.IOException`. Accepting both forms also means the existing defaults, which are already "file:" URIs, would pass through the same rule unchanged if given as arguments. I considered requiring the user to always pass a URI. That would push the awkward Windows "file:d:\\..." spelling onto every caller, which is exactly the friction I want to remove.

For the error messages I track the document currently being parsed in a local `currentFile`, declared before the try block. It starts as the ORMML system id and is set to the ORMNL one just before the second `parse` call. Because it is declared outside the try and definitely assigned, both catch blocks can read it. The not-well-formed message and the IOException message then print it in place of the "file:c:\\__.ormml" text. The rest of each message stays as it is: the "is not well formed." wording, the line and column suffix, and "because of the IOException " plus the exception message. The plain `SAXException` branch prints only the exception message and a stack trace, and I leave it alone.

A single variable is enough because the two parses run strictly one after another. An exception from the second parse can only happen after `currentFile` has been moved to the ORMNL id. A failure inside `Verbalizer` or the printing code is not an `IOException` or `SAXException`, so the stale value there is never printed.

The comment above the first parse says the URI is fixed. That stops being true, so I reword it to say the URI is the first argument or the default. I also extend the class comment so that someone opening the driver sees how to point it at other files.

Two examples show the difference. With no arguments, the current code parses "file:d:\\sampleuser\\ORMMLs\\subset.ormml" and then "file:d:\\sampleuser\\nlsetting\\subset.ormnl". The new code parses the same two strings, and its output differs only if something fails. If the ORMNL file is missing, the current code prints "Could not report on file:c:\\__.ormml because of the IOException ...". The new code prints "Could not report on file:d:\\sampleuser\\nlsetting\\subset.ormnl because of the IOException ...", which is the file that was actually missing.

With a single argument `samples/other.ormml`, the current code ignores it and reads the d: file. The new code parses the absolute file URI of samples/other.ormml, resolved against the working directory, and still takes the ORMNL settings from the default path.

Some edge cases remain. An empty-string argument becomes the working directory's URI, and the parser will then fail with an I/O error that now names that URI. That is acceptable for a manual driver. A Windows drive path such as `d:\x.ormml` does not start with "file:" and has no "://", so it goes through `File.toURI()` and becomes "file:/d:/x.ormml", which Xerces accepts. The unchecked `get(0)` on `getVNormalSubsets()` and the casts to `VTermRoleTerm` are outside this change and keep their current behaviour.

There are no callers of this class elsewhere in the program; it is only run by hand, so adding the helper and constants breaks nothing. A check of the new behaviour should pin three things down. Running with no arguments parses the two default URIs unchanged. A plain relative path becomes a "file:" URI while an existing "file:" argument is untouched. A deliberately missing second file produces an IOException message naming that second file, not the first one and not the old placeholder.

@@ -1,5 +1,6 @@
 package vub.starlab.verbalization;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -16,12 +17,39 @@
 
 /**
  * Manual driver with no assertions; the subset constraint is judged from the printed output.
+ * Usage: testSubset [ormml file] [ormnl file]. Each argument may be a "file:" URI or a plain
+ * path; a missing argument falls back to the default sample file.
  */
 public class testSubset {
+	/*
+	 * file URIs read when no command-line argument replaces them
+	 */
+	private static final String DEFAULT_ORMML_FILE = "file:d:\\sampleuser\\ORMMLs\\subset.ormml";
+	private static final String DEFAULT_ORMNL_FILE = "file:d:\\sampleuser\\nlsetting\\subset.ormnl";
+
+	/*
+	 * turn a command-line argument into a system id the SAX parser accepts:
+	 * a "file:" URI or any other URI with a scheme is kept, other text is taken as a local path
+	 */
+	private static String toSystemId(String argument) {
+		if (argument.startsWith("file:") || argument.indexOf("://") > 0) {
+			return argument;
+		}
+		return new File(argument).toURI().toString();
+	}
+
 	/*
 	 * this class construct object instances of verbalization factories for ORMML data
 	 */
 	public static void main(String args[]) {
+		if (args.length > 2) {
+			System.out.println("usage: testSubset [ormml file] [ormnl file]");
+			return;
+		}
+		String ormmlFile = args.length > 0 ? toSystemId(args[0]) : DEFAULT_ORMML_FILE;
+		String ormnlFile = args.length > 1 ? toSystemId(args[1]) : DEFAULT_ORMNL_FILE;
+		// Names the document being parsed, so an error is reported against the right file.
+		String currentFile = ormmlFile;
 		// The same parser parses both documents, reporting each to the handler set just before it.
 		XMLReader parser = new SAXParser();
 		try {
@@ -32,9 +60,9 @@
 			ORMMLChildparser MLreporter = new ORMMLChildparser();
 			//ContentHandler is set
 			parser.setContentHandler(MLreporter);
-			// Fixed file URI; if the file is absent the IOException branch runs and nothing is
-			// verbalized.
-			parser.parse("file:d:\\sampleuser\\ORMMLs\\subset.ormml");
+			// The first argument, or the default URI when none is given; if the file is absent the
+			// IOException branch runs and nothing is verbalized.
+			parser.parse(ormmlFile);
 			/*
 			 * create ORMMLData object
 			 */
@@ -43,7 +71,8 @@
 			// The ORMML data was taken before this, so swapping handlers loses nothing.
 			ORMNLparser NLreporter = new ORMNLparser();
 			parser.setContentHandler(NLreporter);
-			parser.parse("file:d:\\sampleuser\\nlsetting\\subset.ormnl");
+			currentFile = ormnlFile;
+			parser.parse(ormnlFile);
 			ORMNLData oRMNLData = NLreporter.getORMNLData();
 			/*
 			 * call the constructor to construct all meta verbals and get the results of each meta verbal
@@ -79,7 +108,7 @@
 			
 		}catch (SAXParseException e) {
 			// Kept ahead of the SAXException clause, since SAXParseException is its subclass.
-			System.out.println("file:c:\\__.ormml is not well formed.");
+			System.out.println(currentFile + " is not well formed.");
 			System.out.println(e.getMessage() + " at line "
 					+ e.getLineNumber() + ", column "
 					+ e.getColumnNumber());
@@ -96,7 +125,7 @@
 		 */
 		catch (IOException e) {
 			System.out.println(
-			"Could not report on file:c:\\__.ormml because of the IOException "
+			"Could not report on " + currentFile + " because of the IOException "
 			+ e.getMessage());
 		}
 	}
